Several checks in the splash tests fail with a bare NullPointerException or an unlabelled assertion whenever the behaviour under test changes: a privacy-sheet link span that is not found, a link or a consent-gated start that launches nothing, or a sheet that shows when it should not. The failures should say what the splash did or did not do, so a broken test points at the cause.

The link test finds its two spans by matching the covered text against 《用户协议》 and 《隐私政策》, leaving `agreement` and `policy` null if no span covers that text. It then calls `agreement.onClick(content)` directly. If the sheet's wording or span ranges shift, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than a missing link. The same holds for the started activity. `getNextStartedActivity()` returns null when nothing was launched, and the test dereferences it at once through `page.getComponent()` and through `getStringExtra` on the offline intent. The consent test does the same with `home.getComponent()`. Its `assertNull` calls have no message, so a shown sheet or an early start only reports "expected null".

I want each of these points to fail with a sentence that names the missing behaviour. Before the first click, `assertNotNull` with a message that names the missing link text guards both spans. The agreement intent gets its own `assertNotNull` before it is used. The offline intent is pulled into a local so it can be checked the same way. In the consent test, the bare `assertNull`s gain messages, and `home` is checked for null before its component is read. I could wrap the dereferences in `assertTrue(x != null)`, which needs no new import. But `assertNotNull` says the intent plainly and reports better, and the file already imports the individual `Assert` methods it uses, so adding one more import matches its style.

No check is dropped or loosened. Every existing equality assertion keeps its expected values: the `/h5/user_agreement` URL, the `file:///android_asset/privacy_policy.html` fallback, `XXMainActivity` and tab 0. The 900 ms and 100 ms idle steps stay as they are, so the one-second delay is still pinned. The only thing a passing run sees is the same results. A failing run now stops at a labelled assertion at or before the point of use instead of at a dereference.

Take a sheet whose content no longer wraps 《用户协议》 in a span. Today the loop leaves `agreement` null and `agreement.onClick(content)` throws a NullPointerException with no context. Afterwards the test fails with "no clickable span covers 《用户协议》 in the sheet's content". Likewise, if the consent flag were ignored and the sheet came up, the first assertion today reports only "expected null but was ..."; afterwards it reports that the privacy sheet showed although consent was stored. If the delayed start never fires, `home` is null and the test now names that instead of failing on `getComponent()`.

The edge to watch is ordering in the link test. The span null checks must come before either click, because the offline half uses `policy` after `networkOff()`. Checking both up front means a missing policy span is reported before any activity is started, not halfway through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,14 @@
       }
     }
 
+    // Both links must exist before either is clicked, so a missing one is named rather than
+    // surfacing as a NullPointerException.
+    assertNotNull("no clickable span covers 《用户协议》 in the sheet's content", agreement);
+    assertNotNull("no clickable span covers 《隐私政策》 in the sheet's content", policy);
+
     agreement.onClick(content);
     Intent page = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the agreement link started no activity", page);
     assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
     // Online, the agreement link opens the server's page in the web view activity.
     assertEquals(server.url() + "/h5/user_agreement", page.getStringExtra("webview_url"));
@@ -117,8 +124,10 @@
     // Offline, the policy link falls back to the HTML page bundled in the assets.
     StandInServer.networkOff();
     policy.onClick(content);
+    Intent offline = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the policy link started no activity while offline", offline);
     assertEquals("file:///android_asset/privacy_policy.html",
-        shadowOf(app).getNextStartedActivity().getStringExtra("webview_url"));
+        offline.getStringExtra("webview_url"));
   }
 
   @Test
@@ -126,13 +135,16 @@
     // With consent already stored, the sheet is skipped entirely.
     PreferenceUtils.putBoolean(ADMIT, true);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNull("the privacy sheet showed although consent was stored",
+        ShadowDialog.getLatestDialog());
 
     // Home is not started at 900 ms but is at 1000 ms, which pins the delay to one second.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull("an activity was started before the one-second delay ran out",
+        shadowOf(app).getNextStartedActivity());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     Intent home = shadowOf(app).getNextStartedActivity();
+    assertNotNull("nothing was started one second after a start with consent stored", home);
     assertEquals(XXMainActivity.class.getName(), home.getComponent().getClassName());
     // Home opens on tab 0, and the splash finishes behind it.
     assertEquals(0, home.getIntExtra("tab_pos", -1));
